Splash adapters receive a bridge that is set up with the strategy's options and the request, but they cannot read either back. The connector's parameter accessor always answers null, whatever was stored, and the request is write-only. An adapter that needs its network-specific settings therefore has no way to get them through the bridge it is handed. Adapters should be able to read the options and the request from the bridge. Reading a single option, and reading it as text with a fallback, should be easy. Adapters must not be able to change the strategy's own options.

Today the bridge keeps four pieces of state: the listener, the request, the strategy and a parameters map. WindSplashAD fills all of them right after creating the bridge, with the parameters taken from `strategy.getOptions()`. Only the strategy can be read back, through `getStrategy()`. The `getParameters()` override from the connector returns the literal null, and nothing reads the `parameters` field. The request has a setter and no getter. The data is delivered to the bridge and then stranded there. An adapter given the bridge through `initWithWAdConnector(bridge)` sees null where its options should be.

The cause is simply that the accessor was never wired to the field. I want `getParameters()` to return what was stored, and I want to add a public `getRequest()`. Both are plain reads of state the bridge already holds, so they belong here and not in each adapter.

The first question is what `getParameters()` should hand out. Returning the field directly would give the adapter the strategy's own options map, since `setParameters` stores the reference it is given. An adapter could then change options that the strategy, and possibly other code holding it, still use. I will have `setParameters` keep a copy in a new `HashMap`, and have `getParameters()` return an unmodifiable view of that copy. When nothing was stored, or the strategy had no options, it returns an empty map instead of null. Adapters can then iterate or look up keys without a null check. Only a missing map becomes empty; a null passed to `setParameters` is stored as null, and the getter turns that into the empty map.

Most adapters will want a handful of known keys, not the whole map, so I am adding two small readers. `getParameter(key)` returns the raw value, or null when the key is missing, the key is null, or no options were set. `getStringParameter(key, defaultValue)` returns `String.valueOf` of the value when it is present, and otherwise the given default. Options are typed as Object, and values such as ids often arrive as numbers. Converting through `String.valueOf` covers that without each adapter casting. I am not adding readers for other types. They would mean guessing at how numbers are encoded in the options, and the raw accessor already lets an adapter do its own conversion.

Here is an example. Suppose the strategy's options are a map holding key "slot" with the integer 42. Today `getParameters()` returns null, and the adapter has no other way in. With the new code it returns a read-only map containing "slot" → 42. `getParameter("slot")` gives 42. `getStringParameter("slot", "none")` gives "42". `getStringParameter("missing", "none")` gives "none". If the strategy has no options at all, `getParameters()` now returns an empty map, and both readers fall back: null from the raw one, and the default from the text one. If an adapter tries to `put` into the returned map, it gets an UnsupportedOperationException rather than silently changing the strategy's options.

The copy has one more effect. Changes to the strategy's options made after WindSplashAD configured the bridge are no longer seen by the adapter. I think that is right. Each bridge belongs to one adapter instance and should reflect the configuration it was created with. Nothing in the bridge currently reads the live map, so no behaviour depends on it.

The caller code in WindSplashAD needs no change. `setParameters` keeps its package-private signature, and the extra getters are additive. The header comment says WindSplashAD sets the strategy, request, parameters and listener. I will add a sentence saying the adapter can read those values back, so the comment matches the new behaviour. The listener forwarding methods are untouched. The imports gain `Collections` and `HashMap`, both from java.util, next to the existing `Map` import. I write the type arguments out on the `HashMap` constructor so the code does not rely on a newer language level than the rest of the file.

A test should pin down several things. `getParameters()` returns an empty, non-null map before any options are set and after setting null. It returns the stored entries after setting a map. It rejects modification. Later changes to the source map do not show through. `getStringParameter` converts a non-string value and falls back to the default for a missing key. `getRequest()` returns the request that was set.

@@ -3,12 +3,15 @@
  * bridge. WindSplashAD creates one bridge per adapter it instantiates, sets the strategy, request,
  * parameters and listener, and passes the bridge to the adapter. Each connector callback ignores
  * its adapter argument and calls the matching listener method; receive events are not forwarded.
+ * The adapter can read the strategy, request and parameters back from the bridge it is given.
  */
 package com.sigmob.windad.Splash;
 
 import com.sigmob.sdk.base.models.ADStrategy;
 import com.sigmob.windad.WindAdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WindSplashAdBridge implements WindSplashAdConnector {
@@ -26,17 +29,47 @@
     }
 
 
+    /**
+     * Returns the strategy options attached to this bridge, so the adapter can read its settings.
+     * The map is read-only and is empty when no options were set.
+     */
     @Override
     public Map<String, Object> getParameters() {
-        return null;
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key or the options are absent.
+     */
+    public Object getParameter(String key) {
+        if (parameters == null || key == null) {
+            return null;
+        }
+        return parameters.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key as text, or defaultValue when it is absent.
+     */
+    public String getStringParameter(String key, String defaultValue) {
+        Object value = getParameter(key);
+        return value != null ? String.valueOf(value) : defaultValue;
     }
 
     void setParameters(Map<String, Object> parameters) {
-        this.parameters = parameters;
+        // Keep a copy so adapters never see or touch the strategy's own options map.
+        this.parameters = parameters == null ? null : new HashMap<String, Object>(parameters);
     }
 
     public ADStrategy getStrategy() {
         return strategy;
+    }
+
+    public WindSplashAdRequest getRequest() {
+        return request;
     }
 
     public void setAdBridgeListener(WindSplashAdBridgeListener listener) {
